The file browser breaks when the file system changes under it or when it is pointed at something other than a readable directory. If the "dir" extra names a plain file, or a directory the app cannot list, the screen crashes while building its list. An entry deleted after the list was filled is treated as a plain file when tapped, so the user is asked for a content type and a viewer is launched for a file that no longer exists. Tapping a breadcrumb segment whose directory has since been deleted has the same effect. The browser should cope with all of these quietly instead.

Today onCreate only checks that the "dir" path is non-empty and that it exists. A path naming an ordinary file passes both checks. initViews then calls listFiles on it and passes the result straight into Arrays.asList. listFiles returns null for a non-directory, and also for a directory that cannot be read, so Arrays.asList throws before the list is ever shown. browseFile already guards against a null children array for subdirectories, but the initial listing has no such guard.

I plan two small fixes at the entry point. First, the onCreate check should ask isDirectory instead of exists. isDirectory is false for a missing path too, so the missing case still finishes exactly as before, and a plain file now finishes the same way. Second, initViews should treat a null listFiles result the way browseFile does: as an empty list. The comment above the onCreate checks has to mention the new case.

The second weakness is in browseFile. It branches only on isDirectory, so anything that is not a directory goes to showFileTypeChooser. That includes a File that has been deleted since the listing was taken. For example, if the list holds /sdcard/dump/a.log and that file is removed before the user taps it, the tap currently opens the chooser. Picking "text" then builds a view intent for a URI that points at nothing. With an existence check in front, the same tap removes a.log from files, notifies the adapter, and returns. File.equals compares paths, and the entries in files come from listFiles, so files.remove finds it. If the missing File is not in the list, the adapter is left alone.

The third place is the breadcrumb listener. It trims the row first and browses second. If the tapped segment's directory is gone, browseFile now returns early, which would leave a trimmed breadcrumb over an unchanged list. Before this change it was worse, because the chooser opened for the vanished directory. Checking existence before trimming keeps the breadcrumb and the list consistent.

For that check I considered simply ignoring taps on a dead segment. That would leave the user stuck on a segment that can never be entered again. A better outcome is to walk back through earlier segments until one still names a directory, then trim to that one and browse it. That matches what a user expects when a folder disappears: they land in the nearest surviving parent. Each segment's tag holds its absolute path as a String. I still read the tag with an instanceof check, because the container may hold children that are not segments. Any child without a String tag is skipped.

Edge cases in the walk-back. If the index falls below zero, even the starting directory is gone, and there is nothing sensible left to show, so the activity finishes. That matches what onCreate does for a missing directory. If indexOfChild returns -1 for the tapped view and its directory still exists, the loop never runs, and trimming proceeds exactly as it does today. I am not changing that behaviour here. Take segments at indices 0, 1 and 2 where the directory of segment 2 was deleted and segment 1 still exists. Tapping segment 2 steps back to index 1, removes 3 - 1 = 2 views, and browseFile re-adds one segment for segment 1's directory. Today that tap trims only the tapped segment and opens the type chooser. The existing comment example about tapping index 1 stays accurate, because the count still comes from the final index.

Nothing outside this class refers to it by name, so no caller is affected. The intent extras, the popup and the type chooser behave as before for every path that exists. The only visible differences are: a plain-file or unreadable "dir" finishes or shows an empty list instead of crashing, vanished entries drop out of the list when tapped, and dead breadcrumb segments fall back to a live parent.

A test should cover four cases. Starting with "dir" set to a regular file must finish without an exception. Starting on an unreadable directory must show an empty list. Deleting a listed file and then tapping it must shrink the list by one and not show the chooser. Deleting the deepest entered directory and tapping its segment must leave the breadcrumb ending at its parent, with the list showing the parent's children.

@@ -71,11 +71,12 @@
         Intent intent = getIntent();
         titleName = intent.getStringExtra("title_name");
         dirPath = intent.getStringExtra("dir");
-        // An empty or missing directory finishes the activity; finish does not return, which is
-        // why views are only built in the last branch.
+        // An empty or missing path, or one that names a plain file rather than a directory,
+        // finishes the activity; finish does not return, which is why views are only built in
+        // the last branch.
         if (TextUtils.isEmpty(dirPath)) {
             finish();
-        } else if (!new File(dirPath).exists()) {
+        } else if (!new File(dirPath).isDirectory()) {
             finish();
         } else {
             initViews();
@@ -108,7 +109,11 @@
         fileAdapter = new FileListAdapter(this, files);
         fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(this);
-        files.addAll(Arrays.asList(new File(dirPath).listFiles()));
+        // listFiles returns null for an unreadable directory, which then shows an empty list.
+        File[] rootChildren = new File(dirPath).listFiles();
+        if (rootChildren != null) {
+            files.addAll(Arrays.asList(rootChildren));
+        }
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -159,6 +164,14 @@
 
     private void browseFile(File file) {
         if (file == null) {
+            return;
+        }
+        // An entry deleted since the list was filled is dropped from the list instead of being
+        // opened as a plain file.
+        if (!file.exists()) {
+            if (files.remove(file)) {
+                fileAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // Entering a directory replaces the list contents in place; a directory whose listFiles
@@ -256,12 +269,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = (String) view.getTag();
+                File dir = new File((String) view.getTag());
+                int index = pathContainer.indexOfChild(view);
+                // A segment whose directory was deleted meanwhile falls back to the nearest
+                // earlier segment that still names a directory; if none does, the activity
+                // finishes, since even the starting directory is gone.
+                while (!dir.isDirectory()) {
+                    index--;
+                    if (index < 0) {
+                        finish();
+                        return;
+                    }
+                    Object tag = pathContainer.getChildAt(index).getTag();
+                    if (tag instanceof String) {
+                        dir = new File((String) tag);
+                    }
+                }
                 // Example: segments at indices 0, 1 and 2; tapping index 1 removes 3 - 1 = 2
                 // views, then browseFile re-adds a segment for that directory, leaving two.
-                int index = pathContainer.indexOfChild(view);
                 pathContainer.removeViews(index, pathContainer.getChildCount() - index);
-                browseFile(new File(path));
+                browseFile(dir);
             }
         };
     }
